When a lottery wheel test goes wrong, it often crashes instead of explaining itself. If no notice is showing, the test stops with a NullPointerException. If the points won match no prize, it stops with an array index error. A missing prize picture or an empty list of shares ends in a similar crash. Whoever reads the result must debug the test before learning what the wheel did.

Each of these cases should be an ordinary test failure that says what was expected and what was found. Every existing check must stay as strict as it is.

The checks here are sound when the wheel behaves. The trouble is what happens when it does not. Several steps look something up and then use the result at once, so a failed lookup surfaces as a crash on the following call. The report then points at test plumbing and says nothing about the wheel.

The central case is notice(). It walks the fragments of the current activity, keeps the last DialogFragment whose dialog is showing, and returns null if there is none. Its own comment concedes that turn() then fails with a NullPointerException. A turn that brings up no dialog is the most likely way for this screen to break, and it gets the least helpful report.

None of the uses of notice() that I have in front of me wants the null; they all go straight on to a method of the result. So I make notice() itself fail when nothing is showing. Checking at each call would repeat the same message many times and would be easy to forget in the next test. With one check inside the helper, every present and future use is covered, and the comment that promises a null has to change along with it.

A message that says only that there is no notice would still leave the reader guessing, so I include what the test can cheaply find out: the activity's class name, the dialog fragments that are present but not showing, and the text of the latest toast. The toast matters because an app can answer a tap that way instead of with a dialog. It is only the latest toast, possibly left from an earlier step, so the message calls it exactly that and draws no conclusion from it.

Take a state where the only dialog fragment is a RuleAlert that is no longer showing and no toast has appeared. Today notice() returns null and the next call on it throws. With the new lines the failure reads "no notice is showing on LotteryNewActivity; dialog fragments there: [RuleAlert]; latest toast: null", assuming that is the current activity. That is enough to tell a dialog that went away from one that was never created.

There is a second null inside the same loop. A DialogFragment can be in the list with getDialog() returning null, and the present condition calls isShowing() on it directly. I could skip such a fragment, but then a test that stops today might pass because some other dialog is showing. I prefer to keep it a failure and give it a name, so an assertNotNull says which fragment has no dialog. The rule that the last showing dialog wins stays as it is.

Next comes the sector of the drawn prize. The test takes the balance, subtracts 105, and looks for a prize whose point value equals the rest, starting from a sector of -1. If none matches, images[-1] throws. Suppose the balance is still 125 after the turn: won comes out as 20, and if no prize pays 20 the test dies with an index of -1. Nothing in that mentions 20 points, which is the one figure that would hint that the price of the turn was never taken.

I move the lookup into a small helper that collects each prize's points and sector as it goes, and fails if the result is not a valid sector. In the example the message begins "no prize in sectors 0 to 4 pays 20 points" and continues with the prizes the store holds. The upper bound comes from the length of the image array, so a prize stored with sector 5 is also reported in words instead of overrunning the five drawables. If two prizes share a value the last one still wins, because the selection expression is the same.

The prize picture is read in three places with the same long chain: the notice's view, the image view, its drawable, and the resource that drawable was created from. A dialog without that view, or a view with nothing set on it, breaks the chain with a null. One helper that reads the picture can check both links and name the dialog it was looking at. It also gives the comparisons shorter lines, which leaves room for messages on them: resource ids are large integers, and two unequal ones mean little without being told which sector and how many points were involved, or that the activity has just been recreated.

I considered comparing resource names instead of ids so the failure would be readable by itself. That would bring in another lookup, which can throw when a drawable does not come from a resource, and so add a new crash of the very kind I want to remove. Comparing the same integers with a sentence in front is the safer choice.

The last spot is the list of shares. The test reads the entry at size minus one, so an empty list asks for index -1 and throws. An assertFalse on isEmpty() just before it says that the share button sent nothing to that platform. The address comparison that follows still looks only at the most recent share, and a list with entries passes through the new check untouched. I import List for the new helpers, so the fully qualified name on that line can go too.

These helpers are private, so no other class is affected. What a person running the tests notices is that these cases now count as assertion failures with text, where they used to be errors from a null or a bad index. I see no need for separate tests of the messages, since the helpers exist only to serve these tests. What has to hold is that a healthy wheel still passes, and that every situation that stops a test today still stops it.

@@ -29,8 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static backend.Store.i;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lottery wheel that a "dice" banner opens: a turn costs points, the prize is paid, a share earns more. */
@@ -44,18 +50,56 @@
         return backend.store().find("users", "uuid", "ulin");
     }
 
-    /** The notice that the wheel shows on top (the activity's own DialogFragments), or null. */
+    /** The notice that the wheel shows on top (the activity's own DialogFragments); fails if there is none. */
     private DialogFragment notice() {
         // When more than one dialog is showing, the loop keeps the last one in fragment-manager
-        // order. It returns null when none is showing, so turn() then fails with a
-        // NullPointerException.
+        // order. When none is showing, the failure lists the dialog fragments that are there and
+        // the latest toast, since the app may have answered with that instead.
         DialogFragment shown = null;
+        List<String> hidden = new ArrayList<>();
         for (Fragment f : host.current().getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) {
-                shown = (DialogFragment) f;
+            if (f instanceof DialogFragment) {
+                DialogFragment candidate = (DialogFragment) f;
+                String name = candidate.getClass().getSimpleName();
+                assertNotNull(name + " is there without a dialog", candidate.getDialog());
+                if (candidate.getDialog().isShowing()) {
+                    shown = candidate;
+                } else {
+                    hidden.add(name);
+                }
             }
         }
+        if (shown == null) {
+            fail("no notice is showing on " + host.current().getClass().getSimpleName()
+                    + "; dialog fragments there: " + hidden
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return shown;
+    }
+
+    /** The drawable resource in the prize dialog that is showing; fails if the dialog pictures no prize. */
+    private int prizeImage() {
+        DialogFragment shown = notice();
+        String name = shown.getClass().getSimpleName();
+        ImageView image = (ImageView) shown.getView().findViewById(R.id.lottery_prize_img);
+        assertNotNull(name + " has no view for the prize image", image);
+        assertNotNull(name + " has an empty prize image", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The sector, below the given count, of the prize that pays the points won; fails listing the prizes. */
+    private int sectorPaying(int won, int sectors) {
+        int sector = -1;
+        List<String> prizes = new ArrayList<>();
+        // If two prizes share the point value, the last one wins.
+        for (JsonObject prize : backend.store().all("prizes")) {
+            prizes.add(i(prize, "point") + " points in sector " + i(prize, "sector"));
+            sector = i(prize, "point") == won ? i(prize, "sector") : sector;
+        }
+        if (sector < 0 || sector >= sectors) {
+            fail("no prize in sectors 0 to " + (sectors - 1) + " pays " + won + " points; the store has " + prizes);
+        }
+        return sector;
     }
 
     private String turn() {
@@ -79,17 +123,11 @@
         assertEquals("ResultAlert", turn());
         // 120 and 5 for today's log-in, less the 20 a turn costs, and the prize drawn
         int won = i(me(), "_point") - 105;
-        int sector = -1;
-        // Picks the sector of the prize whose point value equals won. If two prizes share that
-        // value, the last one wins. If none matches, sector stays -1 and images[-1] throws.
-        for (JsonObject prize : backend.store().all("prizes")) {
-            sector = i(prize, "point") == won ? i(prize, "sector") : sector;
-        }
         // The array is indexed by sector 0 to 4, in the same order as the drawables prize_0 to
         // prize_4.
         int[] images = {R.drawable.prize_0, R.drawable.prize_1, R.drawable.prize_2, R.drawable.prize_3, R.drawable.prize_4};
-        ImageView image = (ImageView) notice().getView().findViewById(R.id.lottery_prize_img);
-        assertEquals(images[sector], shadowOf(image.getDrawable()).getCreatedFromResId());
+        int sector = sectorPaying(won, images.length);
+        assertEquals("image for sector " + sector + ", which pays " + won + " points", images[sector], prizeImage());
 
         notice().getView().findViewById(R.id.lottery_dialog_share_btn).performClick();
         host.settle();
@@ -98,7 +136,8 @@
         host.settle();
         // Only the most recent WeChat share is checked, so shares from earlier tests in the list
         // do not matter.
-        java.util.List<Platform.ShareParams> shares = ShareSDK.getShares(Wechat.NAME);
+        List<Platform.ShareParams> shares = ShareSDK.getShares(Wechat.NAME);
+        assertFalse("the share button sent nothing to " + Wechat.NAME, shares.isEmpty());
         assertEquals("http://points-app.example/prize/ulin/share.htm", shares.get(shares.size() - 1).getUrl());
         // Before the share the balance was 105 + won, so 110 + won means the WeChat share added 5
         // points.
@@ -113,14 +152,14 @@
         // showing.
         notice().dismiss();
         assertEquals("ResultAlert", turn());
-        int image = shadowOf(((ImageView) notice().getView().findViewById(R.id.lottery_prize_img)).getDrawable()).getCreatedFromResId();
+        int image = prizeImage();
 
         // Recreating the activity stands in for turning the screen; the restored ResultAlert must
         // show the same prize drawable.
         host.current().recreate();
         host.settle();
         assertEquals("ResultAlert", notice().getClass().getSimpleName());
-        assertEquals(image, shadowOf(((ImageView) notice().getView().findViewById(R.id.lottery_prize_img)).getDrawable()).getCreatedFromResId());
+        assertEquals("prize image after the activity is recreated", image, prizeImage());
     }
 
     @Test
